The join description row makes only the first mention of the ace name clickable. If the wording in some language mentions the name twice, the second mention appears as ordinary text and does not react to a tap, although it reads exactly like the linked one. Please make every mention of the name in that row a coloured link that behaves the same as the first. Wording that contains the name once should keep its single link, and wording that does not contain it should still be shown as plain text.

The row is built in convert2. It wraps the formatted description in a SpannableString, loads the name into faceGreen, and calls indexOf once, starting at position 0. If that call finds something, a single EmoteClickableSpan is placed over the match and the TextView receives ClickLinkMovementMethod. Nothing searches the text after the first match, so a second mention of the name never gets a span. The comment above the search says as much, so this is a limit of the present design and not an accident of one string.

The limit matters because the description comes from a string resource, and its wording probably differs by language. A translator may well repeat the name, for instance once in the invitation and once in the benefit that follows. The reader then sees the same word in two styles, and only one of them responds to a tap. The alternative is to ask translators to mention the name only once, but that puts a rule about the code into the texts, where nobody can enforce it.

I want to separate the search from the styling. One small private function collects the start index of every occurrence, and another puts a span on one occurrence. convert2 then only decides between the two cases it already has: no occurrence, where it does nothing, and at least one, where it adds the spans and sets the movement method. The movement method belongs to the TextView and not to a span, so it still needs to be set only once, after the loop.

The tempting shortcut is to create one EmoteClickableSpan and call setSpan with it for each match. That does not work, because a Spannable identifies a span by the object itself. A second setSpan call with the same object moves the span to the new range, so only the last mention would remain linked. Each occurrence therefore needs its own EmoteClickableSpan. All of them receive the same panelHolder and the same foregroundColor, so every link looks the same and acts on the same panel.

Take the text "Join Ace now, Ace is fun" with the name "Ace". Today indexOf returns 5, one span covers indices 5 to 8, and the "Ace" at index 14 stays plain. With the new search, the first match is again 5, the next search starts at 8 and finds 14, and the one after that starts at 17 and returns -1. The result is two spans, from 5 to 8 and from 14 to 17. For "Join Ace now" the list holds only 5, so the single span is the same one as today.

Continuing each search at the end of the previous match, and not one character further on, keeps the spans from overlapping. If the name were "AA" and the text "AAA", only the match at index 0 would be linked. Matching stays case-sensitive and ignores word boundaries, as it does now. A boundary check looks attractive for names that also occur inside longer words, but it would reject valid mentions in languages written without spaces, so I leave that alone.

An empty name needs explicit care once there is a loop. indexOf finds an empty string at the position where the search starts, and adding a length of zero never moves that position forward, so the loop would not end. Today an empty name gives index 0 and a span from 0 to 0, which covers no text and offers nothing to tap. Returning no indexes in that case sends convert2 down the plain text branch, and the description is still shown.

The constructor keeps its single panelHolder parameter. EmoteAdapter registers this delegate with JoinDescDelegate(panelHolder), so that call compiles as before and gets the additional links without passing an option. I do not see a reason for a switch, since no caller would sensibly want one of two identical words to be dead. The file header and the comment above the search both describe a single linked stretch, so both have to be reworded.

A test should bind the row with a name that occurs twice, read the EmoteClickableSpan objects from the resulting text, and check their number and their exact start and end positions. It should also cover a single mention, no mention, where the text is shown without spans, and an empty name, where binding must finish. Checking that a tap on the second mention does the same as a tap on the first would confirm that each link has its own working span.

@@ -1,8 +1,8 @@
 /*
  * Builds the join description row, claimed for FaceInfo items of type DATA_TYPE_ACE_DESC, and
  * reuses the title layout's emotion_title TextView. It formats the ace_emote_join_desc string with
- * the trovo_ace name. It then finds that name inside the result and turns that stretch into a
- * coloured clickable span tied to the shared FacePanelHolder.
+ * the trovo_ace name. It then finds every occurrence of that name inside the result and gives each
+ * one its own coloured clickable span, all tied to the shared FacePanelHolder.
  */
 package com.galmenix.madcat.basecomponents.face
 
@@ -43,6 +43,21 @@
         AppMethodBeat.o(41159)
     }
 
+    /** Returns the start of each occurrence of [name] in [text], in order and without overlaps. */
+    private fun findNameIndexes(text: CharSequence, name: String): List<Int> {
+        val indexes = ArrayList<Int>()
+        // An empty name matches at every position, so the search below would never move on.
+        if (name.isEmpty()) {
+            return indexes
+        }
+        var index = text.indexOf(name)
+        while (index != -1) {
+            indexes.add(index)
+            index = text.indexOf(name, index + name.length)
+        }
+        return indexes
+    }
+
     private fun convert2(holder: ViewHolder, item: FaceInfo, position: Int) {
         AppMethodBeat.i(41147)
         val imageView = holder.getView<View>(R.id.emotion_title) as TextView
@@ -52,15 +67,16 @@
         )
         val spannableString = SpannableString(joinDesc)
         val faceGreen = AppContext.getString2(R.string.trovo_ace)
-        // Only the first occurrence of the name becomes clickable: if the formatted text were
-        // "Join Ace now" with the name "Ace", the span would cover indices 5 to 8.
-        val faceTextIndex = joinDesc?.indexOf(faceGreen, 0)
-        if (faceTextIndex == -1) {
+        // Every occurrence of the name becomes clickable: if the formatted text were
+        // "Join Ace now, Ace is fun" with the name "Ace", one span would cover indices 5 to 8
+        // and another one indices 14 to 17.
+        val faceTextIndexes = findNameIndexes(spannableString, faceGreen)
+        if (faceTextIndexes.isEmpty()) {
             //do not anything
         } else {
-            val colorClickableSpan: ColorClickableSpan = EmoteClickableSpan(panelHolder)
-            colorClickableSpan.foregroundColor = R.color.gift_sub_good_item_btn_bg
-            spannableString.setSpan(colorClickableSpan, faceTextIndex!!, faceTextIndex + AppContext.getString2(R.string.trovo_ace).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (faceTextIndex in faceTextIndexes) {
+                addNameSpan(spannableString, faceTextIndex, faceGreen.length)
+            }
             // Clickable spans receive taps only after the TextView has a movement method, so it is
             // set only when a span was added.
             imageView.setMovementMethod(ClickLinkMovementMethod.getInstance())
@@ -72,4 +88,11 @@
         AppMethodBeat.o(41147)
     }
 
+    private fun addNameSpan(spannableString: SpannableString, start: Int, nameLength: Int) {
+        // Setting the same span object twice only moves it, so each occurrence needs a new one.
+        val colorClickableSpan: ColorClickableSpan = EmoteClickableSpan(panelHolder)
+        colorClickableSpan.foregroundColor = R.color.gift_sub_good_item_btn_bg
+        spannableString.setSpan(colorClickableSpan, start, start + nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
